The plugin bean's field names ("moddate", "name", "createdate", "type", "modifier", "tags", "creator") exist only as string literals inside the method that builds the field list. Any code that reads or writes a plugin field by name has to repeat those literals, and a typo silently refers to a field that does not exist. A subclass that wants to build its own field list, as the comments invite, has to copy the nested construction of the tags set by hand. The field names should be published once, and the tags field description should be reusable on its own. The existing field list must stay exactly as it is.

Today the metadata class describes the plugin bean through createFieldMDs. That method builds a fresh ArrayList and adds seven descriptions in a fixed order: moddate (DATE, true), name (STRING, true), createdate (DATE, true), type (STRING, true), modifier (LINK, false), tags, and creator (LINK, false). The tags entry is a BeanCollectionFieldMetaData of type SET with the HASH implementation type. Its element description is a separate BeanFieldMetaData that reuses the literal "tags" with type STRING. Every name in the method is a bare string literal, and "tags" is typed twice within a few lines.

The weakness is that these names are the only place the program spells the plugin fields, yet nothing outside the method can refer to them. PluginBean passes PluginBeanMetaData.getInstance() to its base constructor and returns it as its metadata. Code that gets or sets a plugin field by name probably goes through the base bean machinery with a string key. Whoever writes that code has to type "createdate" or "modifier" again, and a misspelling compiles and fails only at run time. The class comments also tell subclasses they can add, remove or replace fields and pass the result to the protected constructor. A subclass that builds its own list cannot name the plugin's fields except by copying literals. It also has to copy the whole nested tags construction if it wants the same set.

I want two things. First, one public constant per field name next to BEAN_NAME, which already sets the pattern of publishing the bean name as a constant. Second, one public static factory that returns a new description of the tags field. createFieldMDs then uses the constants and the factory, so the list it returns is built from the same definitions that callers and subclasses see.

I consider a factory method for every field, so that a subclass could assemble any subset by calling methods. The six scalar fields are each a single constructor call with a name, a type and a flag. A subclass can write that call just as clearly with the constant, so wrapping each one in a method adds surface without removing any real duplication. The tags field is different. It nests two constructors, an implementation type and an element description whose name must match the outer one. That is the part worth packaging. So I add createTagsFieldMD and leave the others as plain constructor calls.

I also consider exposing the field list itself as a constant. That would be wrong. createFieldMDs deliberately returns a new list on each call so that a subclass can change it without touching the singleton's fields. A shared constant collection would break that promise. createTagsFieldMD follows the same rule and builds a new instance every time. A subclass that adjusts the returned object therefore never affects the description held by the singleton.

The order of entries must not change. The singleton is built while the class is initialised, from whatever createFieldMDs returns. The base class may rely on that order for display or for serialisation, so I keep the seven additions in the same sequence with the same types and flags. The only difference inside the method is where each name and the tags object come from. For example, today the first element is a BeanFieldMetaData built from "moddate", DATE and true. Afterwards it is built from FIELD_MODDATE, whose value is "moddate", with the same type and flag, so the resulting object is equal in every respect. The sixth element is today a BeanCollectionFieldMetaData named "tags" whose element description is named "tags". Afterwards it is whatever createTagsFieldMD returns. That method calls the same constructor with FIELD_TAGS in both places, so it is again named "tags" throughout.

The constant names need some care. FIELD_NAME holds "name", which reads a little oddly but follows the pattern of prefixing the field's own name. FIELD_TYPE holds "type". I keep these values exactly as the literals were, because the stored data and anything that talks to the server key on these strings. Renaming a field here would be a protocol change, not a refactor. BEAN_NAME stays untouched, and so do getInstance, newBean and both constructors. Everything callers use today keeps its signature and behaviour.

The comments need updating to match. The inline comment that explains the tags declaration moves to the new factory's documentation, because the construction now lives there. The protected constructor's comment says fields can be added, removed or replaced here or in derived classes. I extend it to point subclasses at createFieldMDs, the name constants and the tags factory as the building blocks. The createFieldMDs documentation gains a note that the entries use the published names and keep a fixed order. The file header still correctly lists two DATE, two STRING, two LINK fields and a set of tags. I add one sentence there saying that the names are published as constants.

There are no imports to add. BeanCollectionFieldMetaData and BeanFieldMetaData are already imported, and the factory's return type is the collection metadata class the file already constructs. Because the method returns the specific subclass rather than BeanFieldMetaData, a subclass can use it as either type. Adding it to the List of BeanFieldMetaData inside createFieldMDs still compiles, as the current code already shows.

Existing callers see no difference, since the singleton's contents are built from identical values. The new names are purely additive. Code elsewhere that uses literals keeps working and can move to the constants over time.

A test should pin down several things. Each constant must equal the literal used before, for example FIELD_CREATOR equal to "creator". createFieldMDs must still return seven entries, with the sixth being a BeanCollectionFieldMetaData. Two calls to createFieldMDs must return distinct list objects. Two calls to createTagsFieldMD must return distinct instances, so the no-sharing guarantee is checked directly. Finally, getInstance must return the same object on repeated calls, which confirms that class initialisation still builds the singleton from the reworked method without error.

@@ -3,7 +3,8 @@
  * class is initialised. Its private constructor hands the base class the name, a standalone flag
  * of true, and the field descriptions from createFieldMDs: two DATE fields, two STRING fields, two
  * LINK fields and a set of tags. newBean gives the base class a PluginBean built with its
- * no-argument constructor.
+ * no-argument constructor. The field names are published as constants so that callers and
+ * subclasses do not repeat them as literals.
  */
 package com.novell.db.object.bean;
 
@@ -20,6 +21,18 @@
 {
 	public static final String BEAN_NAME = "plugin";
 	
+	/*
+	 * Names of the fields described by createFieldMDs. Code that reads or writes plugin fields by
+	 * name, and subclasses that build their own field lists, should use these instead of literals.
+	 */
+	public static final String FIELD_MODDATE = "moddate";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_CREATEDATE = "createdate";
+	public static final String FIELD_TYPE = "type";
+	public static final String FIELD_MODIFIER = "modifier";
+	public static final String FIELD_TAGS = "tags";
+	public static final String FIELD_CREATOR = "creator";
+	
 	/**
 	 * Built while the class is initialised, so getInstance never returns null, and the field list
 	 * for this instance is built exactly once.
@@ -33,7 +46,9 @@
 	}
 	/**
 	 * This constructor sets up a subclass of the base PluginBean class.
-	 * You can add/remove/replace fields here or in derived classes.
+	 * You can add/remove/replace fields here or in derived classes. Derived classes can start
+	 * from createFieldMDs, or assemble their own list from the FIELD_* names and
+	 * createTagsFieldMD, and pass it here.
 	 */
 	protected PluginBeanMetaData(String beanName, boolean isStandalone,
 			Collection<BeanFieldMetaData> fieldMDs) {
@@ -50,50 +65,59 @@
 	
 	/**
 	 * Returns a new list on each call. A subclass can take it, add, remove or replace entries and
-	 * pass it to the protected constructor without touching the singleton's fields.
+	 * pass it to the protected constructor without touching the singleton's fields. The entries
+	 * use the FIELD_* names and always appear in the same order.
 	 */
 	public static Collection<BeanFieldMetaData> createFieldMDs()
 	{
 		List<BeanFieldMetaData> fields = new ArrayList<BeanFieldMetaData>();
 		BeanFieldMetaData fieldMD = null;
 		
-		fieldMD = new BeanFieldMetaData("moddate",
+		fieldMD = new BeanFieldMetaData(FIELD_MODDATE,
 				BeanFieldMetaData.Type.DATE, true);
 		
 		fields.add(fieldMD);
 		
-		fieldMD = new BeanFieldMetaData("name",
+		fieldMD = new BeanFieldMetaData(FIELD_NAME,
 				BeanFieldMetaData.Type.STRING, true);
 		
 		fields.add(fieldMD);
 		
-		fieldMD = new BeanFieldMetaData("createdate",
+		fieldMD = new BeanFieldMetaData(FIELD_CREATEDATE,
 				BeanFieldMetaData.Type.DATE, true);
 		
 		fields.add(fieldMD);
 		
-		fieldMD = new BeanFieldMetaData("type",
+		fieldMD = new BeanFieldMetaData(FIELD_TYPE,
 				BeanFieldMetaData.Type.STRING, true);
 		
 		fields.add(fieldMD);
 		
-		fieldMD = new BeanFieldMetaData("modifier",
+		fieldMD = new BeanFieldMetaData(FIELD_MODIFIER,
 				BeanFieldMetaData.Type.LINK, false);
 		
 		fields.add(fieldMD);
 		
-		// The tags field is declared as a SET with the HASH implementation type. Its elements are
-		// described by a separate STRING field metadata that reuses the name tags.
-		fields.add(new BeanCollectionFieldMetaData("tags",
-				BeanFieldMetaData.Type.SET, BeanCollectionFieldMetaData.ImplType.HASH,
-				false, new BeanFieldMetaData("tags",
-				BeanFieldMetaData.Type.STRING, false)));
+		fields.add(createTagsFieldMD());
 		
-		fieldMD = new BeanFieldMetaData("creator",
+		fieldMD = new BeanFieldMetaData(FIELD_CREATOR,
 				BeanFieldMetaData.Type.LINK, false);
 		
 		fields.add(fieldMD);
 		return fields;
+	}
+	
+	/**
+	 * Describes the tags field. It is declared as a SET with the HASH implementation type, and
+	 * its elements are described by a separate STRING field metadata that reuses the name tags.
+	 * Returns a new instance on each call, so a subclass may adjust it freely.
+	 */
+	public static BeanCollectionFieldMetaData createTagsFieldMD()
+	{
+		return new BeanCollectionFieldMetaData(FIELD_TAGS,
+				BeanFieldMetaData.Type.SET, BeanCollectionFieldMetaData.ImplType.HASH,
+				false, new BeanFieldMetaData(FIELD_TAGS,
+				BeanFieldMetaData.Type.STRING, false));
 	}
 
 	@Override
